Adding recipients lets the same person in twice. Only plain all-digit numbers get a duplicate check, and that check needs an exact text match. So "+8613…" can be added as often as it is entered, and "150-0000-5002" sits beside "15000005002". Adding a list of numbers only checks against the chips already there, so a number repeated in the list gets two chips. Every add path should treat different spellings of the same phone number, and repeats within one batch, as duplicates and show the existing duplicate toast. Callers also need a public way to ask whether a number is already a recipient.

There are three ways to add a recipient, the Contact overload, the String overload and the ArrayList overload of appendContactToRecipientButton. They decide "already present" in different ways. The two single-item overloads first ask isAllDigits. Only when that passes do they test getNumbers().contains(number), which compares strings exactly. A number with a plus sign, spaces or dashes skips the duplicate test. It is always added, and the invalid-recipient toast follows. The batch overload takes one snapshot of getNumbers() before its loop and tests each incoming number against that snapshot with exact equality. Its own comment admits that a number repeated inside the batch is added every time.

The cause is that nothing in the class holds one idea of "the same recipient". Each path does its own small check, and each check uses String.equals. Phone numbers do not suit that. The same subscriber can be spelled with a country prefix, with separators, or bare. The chips then show the same person more than once, and constructContactsFromRecipientButtons builds one Contact per chip, so the message probably goes out twice to that person.

I want one question, "does any chip already hold this number?", and all three add paths should ask it the same way. I will expose it as a public containsNumber(String). The activity probably wants to ask this before it offers a number, and it should not have to copy the matching rules. Under it sits a private isSameNumber(a, b) with the rule itself. If the strings are equal they match. If either side is an email address, decided by Telephony.isEmailAddress, which the class already uses, they match only when equal ignoring case. If both are well-formed SMS addresses by PhoneNumberUtils.isWellFormedSmsAddress, they match when PhoneNumberUtils.compare says they are the same number. Otherwise they do not match.

I thought about normalising each number once, for example by stripping everything but digits, and keeping exact comparison. That would still miss a country prefix on one side only, and it would invent its own notion of phone equality. PhoneNumberUtils.compare is the platform's loose phone comparison, and PhoneNumberUtils is already imported here for address validation. The gate on isWellFormedSmsAddress keeps the loose comparison away from aliases and other free text. In those cases an exact match is all we can honestly claim.

In the single-item overloads the duplicate test now comes first and no longer hides behind isAllDigits. A duplicate gets the has_reduplicated_recipient toast with the contact's name, as today. A new all-digit number is added silently, as today. A new number that is not all digits is added and gets the has_invalid_recipient toast, as today. So for numbers that are new, the visible behaviour and toasts stay exactly as they are. The only differences are that a non-digit number already present is refused with the duplicate toast, where before it was added again with the invalid toast, and an all-digit number already present in another spelling is refused with the duplicate toast, where before it was added silently. The comment above the Contact overload describes the old "always added" rule, so it has to be rewritten. The class header should also say that duplicate checks treat spellings of one number as one recipient.

Take "+8615000005002" already on a chip, and the user enters "+8615000005002" again through the String overload. Today isAllDigits fails on the plus sign, so a second chip appears and the toast reports an invalid recipient. With the change, containsNumber finds the equal string on the first comparison. The has_reduplicated_recipient toast is shown with the name looked up through Contact.get(number, false), and no chip is added.

Now take "15000005002" on a chip and "150-0000-5002" offered through the Contact overload. Today isAllDigits fails on the dashes, so the number is added, and the toast calls it invalid. With the change, both are well-formed SMS addresses. PhoneNumberUtils.compare ignores the separators and matches all eleven digits, so the number is reported as a duplicate and not added.

In the batch overload I drop the snapshot and call containsNumber for each incoming number. containsNumber reads getNumbers() afresh, so it sees chips added earlier in the same loop. For the input ["15000005002", "15000005002"] on an empty layout, today both are added, because the snapshot is empty and no toast appears. With the change the first is added. The second finds the new chip, goes into result, and one has_reduplicated_recipient toast names it. Because the duplicate goes into result once per repeat, a number given three times is named twice in the joined list. That is honest about what was dropped, and I leave it. The batch path still makes no digit check, and its comment has to say so and also describe the per-iteration check.

There is a cost. Each containsNumber call builds the number list again, so a batch of n numbers does on the order of n times the chip count comparisons. The layout wraps chips into lines and is meant to hold a handful of recipients, so this is negligible. It also keeps the check correct without a second bookkeeping structure that could drift from the real children.

isSameNumber returns false if either side is null. List.contains treated null elements safely before, and a chip whose contact number is null should not crash the duplicate check. Anything else that touches a null number, such as isAllDigits, behaves as it does today. Callers that relied on the single-item overloads keep their signatures and toasts. The activity's use of getNumbers, hasValidRecipient, hasInvalidRecipient and populate is untouched, because populate goes straight to contactToRecipientButton and never consulted the duplicate check.

A test should add "15000005002" through the String overload and then offer "+8615000005002" and "150-0000-5002". The child count should stay at one, and containsNumber should return true for both spellings. It should check that an email address matches an upper-case copy of itself but not a different address. It should feed the batch overload a list with the same number twice and expect one new chip. Last, it should confirm that a new number that is not all digits, such as "+8613800000000", still gets a chip.

@@ -3,7 +3,8 @@
  * onMeasure adds up line heights against the offered width. It notes whether the height went past
  * four lines and whether the last chip started a new line. isNeedScroll reads both notes and then
  * clears the second. Every chip add or remove notifies an optional listener. The chips' contact
- * numbers drive duplicate checks, address validation and the ContactList handed back.
+ * numbers drive duplicate checks, address validation and the ContactList handed back. Duplicate
+ * checks treat two spellings of the same phone number as one recipient.
  */
 package com.alnorix.bestjoy.bjnote.sms.ui;
 
@@ -209,15 +210,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a chip already holds the given number. Phone numbers match when they are the
+     * same number in another format, so "150-0000-5002" matches "15000005002". Email addresses
+     * match ignoring case, and anything else must match exactly.
+     */
+    public boolean containsNumber(String number) {
+        for (String existing : getNumbers()) {
+            if (isSameNumber(existing, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void appendContactToRecipientButton(Contact c) {
-        // Only all-digit numbers are checked for duplicates. A number such as "+8613…" fails
-        // isAllDigits, so it is always added and the invalid-recipient toast is shown.
-        if (isAllDigits(c.getNumber())) {
-            if (!(getNumbers().contains(c.getNumber()))) {
-                contactToRecipientButton(c);
-            } else {
-                showMessage(mContext.getString(R.string.has_reduplicated_recipient, c.getName()));
-            }
+        // Every number is checked for duplicates first, whatever its format. A new number such as
+        // "+8613…" fails isAllDigits, so it is added and the invalid-recipient toast is shown.
+        if (containsNumber(c.getNumber())) {
+            showMessage(mContext.getString(R.string.has_reduplicated_recipient, c.getName()));
+        } else if (isAllDigits(c.getNumber())) {
+            contactToRecipientButton(c);
         } else {
             contactToRecipientButton(c);
             showMessage(mContext.getString(R.string.has_invalid_recipient, c.getNumber()));
@@ -226,14 +239,12 @@
 
     public void appendContactToRecipientButton(String number) {
         // Same rules as the Contact overload, but the contact is looked up from the number.
-        if (isAllDigits(number)) {
-            if (!(getNumbers().contains(number))) {
-                contactToRecipientButton(Contact.get(number, true));
-            } else {
-                showMessage(mContext.getString(
-                        R.string.has_reduplicated_recipient, Contact.get(
-                                number, false).getName()));
-            }
+        if (containsNumber(number)) {
+            showMessage(mContext.getString(
+                    R.string.has_reduplicated_recipient, Contact.get(
+                            number, false).getName()));
+        } else if (isAllDigits(number)) {
+            contactToRecipientButton(Contact.get(number, true));
         } else {
             contactToRecipientButton(Contact.get(number, false));
             showMessage(mContext.getString(R.string.has_invalid_recipient,
@@ -243,11 +254,11 @@
 
     public void appendContactToRecipientButton(ArrayList<String> numbers) {
         ContactList result = new ContactList();
-        // Duplicates are checked against the numbers present before the loop, so a number repeated
-        // within numbers is added each time. No digit check is made here.
-        List<String> mNumbers = getNumbers();
+        // Each number is checked against the chips present at that moment, so a number repeated
+        // within numbers, or already present in another format, is added only once and reported
+        // for each repeat. No digit check is made here.
         for (String number : numbers) {
-            if (!(mNumbers.contains(number))) {
+            if (!containsNumber(number)) {
                 contactToRecipientButton(Contact.get(number, true));
             } else {
                 result.add(Contact.get(number, true));
@@ -273,6 +284,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Equal strings always match. Email addresses match ignoring case. Two well-formed SMS
+     * addresses match when PhoneNumberUtils compares them as the same number. Anything else does
+     * not match.
+     */
+    private boolean isSameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (Telephony.isEmailAddress(a) || Telephony.isEmailAddress(b)) {
+            return a.equalsIgnoreCase(b);
+        }
+        if (PhoneNumberUtils.isWellFormedSmsAddress(a)
+                && PhoneNumberUtils.isWellFormedSmsAddress(b)) {
+            return PhoneNumberUtils.compare(a, b);
+        }
+        return false;
     }
 
     /**
